The bill notice test only covers a single recharge, so it never shows how the message tab and the bill list behave when a user has more than one wallet event. Two recharges should add up to an unread count of 2 on the one wallet notice, and each recharge should appear as its own bill with its own amount. A regression where a second bill replaces the first, or is dropped, would currently go unnoticed.

The test class drives a recharge on the backend before `MainActivity` starts, then follows the "钱包通知" row into `BillMessageActivity`. The list is laid out by hand and its rows are read through the `text` helper. All of this runs with one recharge of "100", so the unread badge is only ever "1" and the bill list only ever has one child. Nothing checks that a later recharge adds to the notice instead of replacing it, or that every recharge gets its own bill row. Those are the cases most likely to break when the notice or the bill adapter changes.

I want a second test method rather than more recharges inside the existing one. The existing case checks exact texts on child 0, and that only makes sense while there is a single bill. Keeping it as it is leaves those checks strict. The new case can focus on counting. The backend is static for the whole class, so the new test needs its own account. I use phone "13711000403", card number "6222021100110000403" and card phone "13711000404", which do not clash with the 0401/0402 values already used. The test assigns `home` before opening the home screen, so the `@After` method still has an activity to pause, stop and destroy.

The order of the bills is not something I want to pin down, because I do not know whether the adapter sorts newest first or oldest first. So I collect the `tv_money` texts of all children into a set and compare that set with the expected amounts. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which means new imports. I add them as a separate group after `backend.BackendServer`. Comparing sets does lose one thing: it would not catch one bill shown twice alongside the other. The separate check that `getChildCount()` is 2 covers that, since two children with only two distinct values must be one of each.

Take the two recharges of "100" and "50". The new test expects the badge text "2" and a list of two children. Their money texts should form the set {"+100.00", "+50.00"}, which follows the same plus-sign, two-decimal format the existing case expects for "100". If a second recharge overwrote the first, the list would show one child and the count check would fail. If the badge counted conversations rather than messages, it would read "1" and the unread check would fail.

The layout still uses 1080 by 2000 pixels. Two bill rows should fit easily in that height, so both are laid out as children and none are left unbound by the RecyclerView. The wait on the row works the same way as before: the notice arrives with the conversation list at startup, so once the row exists its unread count already reflects both recharges.

@@ -41,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J144: a wallet notice (a recharge paid) on the 消息 tab, its bill on BillMessageActivity, the bill's detail, all bills. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,4 +126,32 @@
         bills.tv_all_bill.performClick();
         assertEquals(BillActivity.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoRechargesShowTwoBillsUnderOneNotice() throws Exception {
+        // A second user recharges twice from the same card, again before the app starts.
+        Token me = WalletSetup.verifiedUser(backend, "13711000403");
+        BankCard card = WalletSetup.bindCard(backend, me, "6222021100110000403", "13711000404");
+        WalletSetup.recharge(backend, me, card, "100");
+        WalletSetup.recharge(backend, me, card, "50");
+        home = Robolectric.buildActivity(MainActivity.class, new Intent(AppContext.getInstance(), MainActivity.class));
+        MainActivity main = home(home, me);
+        await(() -> row(main, "钱包通知") != null);
+        // Both recharges fall under the one wallet notice, which counts them as unread.
+        assertEquals("2", text(row(main, "钱包通知"), R.id.tv_unread_num));
+
+        row(main, "钱包通知").findViewById(R.id.cl_content).performClick();
+        BillMessageActivity bills = Robolectric.buildActivity(BillMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = bills.rv_bill_list;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        assertEquals(2, list.getChildCount());
+        // The order of the bills is not pinned here, only that each amount shows once.
+        Set<String> money = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            money.add(text(list.getChildAt(i), R.id.tv_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+100.00", "+50.00")), money);
+    }
 }
